The payment page treats every teardown as the user closing it. When Android rebuilds the page for a configuration change such as a rotation, the mini program is told it is closed while the user is still paying, and the real close is never reported. The rebuilt page also starts again from its first address and forgets where the user was.

A configuration change should send no reply, and the mini program should get its single closed reply when the page really goes away. A page Android brings back should return to the user's place when possible, otherwise load its address as now. Pages the system reclaims still reply at once.

The closing reply hangs on onDestroy alone. As soon as that method runs with a callback attached, it builds the object with closed set to true, sends it and drops the callback. The comment above it says the user closed the page, but onDestroy does not mean that. Android also calls it when it discards an instance in order to build a new one for a changed configuration, and there the user has closed nothing and is probably looking at the same payment a moment later.

The consequence is worse than one early message. The callback is a field of the instance, so the rebuilt page begins with that field null. When the user finally leaves, there is nobody to answer. The mini program therefore hears the wrong thing at the wrong time and nothing at the right time. The bridge extension opens the page and attaches its callback through the static handle, and it has no reason to attach it a second time after a rebuild, so the page itself has to carry the callback across.

The second half of the same problem sits in onCreate. It receives savedInstanceState but passes it only to super, then reads the url extra and loads it whenever it is not empty. A rebuilt activity gets the same intent, so it goes back to the first address with a fresh history. If I fixed only the reply, the mini program would correctly believe that the payment is still open while the user had been thrown back to its start. Both belong to one idea: a rebuild should not count as the end of the page.

For the callback I need to tell a rebuild from an ending. The platform answers that with isChangingConfigurations, which is meaningful inside onDestroy. I combine it with isFinishing being false, so that a page already on its way out still replies even if a configuration change coincides with it. In the rebuild case the callback goes into a private static slot and the field is nulled; in every other case the reply goes out as it does today, with the same key and value.

Using isFinishing alone would look simpler: reply when finishing, keep the callback otherwise. I decide against it because of the system reclaiming a page in the background. Such a page may be recreated much later or never, and the mini program could wait forever for its answer. Today it gets the reply at that moment, and keeping that is the safer promise. If the user does return to a reclaimed page, its history can come back, but the callback has already been answered and is not answered again.

A static slot suits this file, since the open page is already published through a static field. The callback is a live object, so it cannot travel in the saved bundle. The platform's retained-instance hook is another candidate, but support-library activity classes close that method to overriding, and I would have to check what BaseActivity extends before relying on it. The slot is short-lived: for a configuration change Android destroys the old instance and creates its successor back to back on the main thread, so one slot is enough and no locking is needed.

The new instance picks the callback up early in onCreate, right after it publishes itself in lklWebViewActivity, and empties the slot at once. It does so only when savedInstanceState is not null, because a page opened afresh has no predecessor and must not inherit anything. If outside code later calls setBridgeCallback on the rebuilt instance, that simply replaces the carried one, as a second call on any instance does.

For the page position, WebView offers saveState and restoreState. I save into a nested bundle under a key of our own so that its entries do not mix with what the superclass stores, and only when saveState reports something worth keeping. On the way back, restoreState returning null means nothing was restored, and the url extra is loaded exactly as now. An empty or missing url still leaves a blank page when there is nothing to restore. This covers the back and forward history, not the live script state or half-typed input of the page, so the web side may still redraw its form.

Take a user who opens the page, follows a link to a second page and rotates the device with a callback attached. Under the present lines the mini program receives closed true during the rotation, the new instance holds a null callback, and the WebView loads the first page. With the change, onDestroy sees a configuration change and no finish, so nothing is sent; the new instance takes the callback, the history with both entries is restored, and the second page is current. Leaving the page afterwards sends closed true once.

Now take a plain first opening with a non-empty url. savedInstanceState is null, so the slot is not consulted, restorePage returns false and loadUrl runs with the extra, just as before. Closing it finishes the activity, isFinishing is true, and the reply goes out from onDestroy. UpdateMainActivity opens the page with only a url; if no callback is ever attached there, the reply step finds null and does nothing, and the hand-over merely stores null.

The rest of the teardown stays where it is. The static handle is still cleared only when it points at the dying instance, and the WebView is still destroyed before super.onDestroy. The saved state is independent of the old view by then, because it is written into the bundle before destruction. The header and class comments promise a reply on every destroy, so they have to be reworded along with the behaviour.

A test should recreate the activity with a fake callback and assert no reply during the rebuild, then finish it and assert exactly one reply with closed true. A second should destroy the page without finish or configuration change and expect the immediate reply. A third should check that a bundle without web state falls back to the url extra. It is also worth checking on a device that the manifest does not already absorb rotation for this activity, since then another configuration change is needed to exercise the path.

@@ -2,8 +2,11 @@
  * Hosts one WebView for a payment page whose URL arrives as the "url" extra, with JavaScript and
  * DOM storage enabled and link navigation kept inside the view. While the page is open, the
  * instance is published in a static field so outside code can hand it a BridgeCallback through
- * setBridgeCallback. On destroy, that callback receives a single {"closed": true} reply and is
- * dropped, the static field is cleared if it still points here, and the WebView is destroyed.
+ * setBridgeCallback. When the page goes away, that callback receives a single {"closed": true}
+ * reply and is dropped. When Android only rebuilds the page for a configuration change, the
+ * callback is handed to the new instance unanswered. The WebView history is saved and restored
+ * with the activity. On destroy, the static field is cleared if it still points here, and the
+ * WebView is destroyed.
  */
 package com.synetec.handscannerupdate.web;
 
@@ -25,7 +28,8 @@
 
 /**
  * Payment H5 page opened for a mini program. The open page is kept in lklWebViewActivity so the
- * mini program's callback can be attached; when the page closes the callback is answered once.
+ * mini program's callback can be attached; when the page closes the callback is answered once. A
+ * configuration change does not count as closing.
  */
 public class LklWebViewActivity extends BaseActivity implements View.OnClickListener {
 
@@ -37,6 +41,14 @@
 
     WebView webView;
     BridgeCallback bridgeCallback;
+
+    private static final String STATE_WEB_VIEW = "webViewState";
+
+    /**
+     * Carries the unanswered callback from an instance destroyed for a configuration change to the
+     * one that replaces it. Used on the main thread only and empty at all other times.
+     */
+    private static BridgeCallback retainedBridgeCallback;
 
     public static void openActivity(Activity activity, String url) {
         Intent intent = new Intent(activity, LklWebViewActivity.class);
@@ -52,6 +64,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         lklWebViewActivity = this;
+        // Only a rebuilt page has a predecessor whose callback it can take over.
+        if (savedInstanceState != null) {
+            bridgeCallback = retainedBridgeCallback;
+            retainedBridgeCallback = null;
+        }
         setContentView(R.layout.activity_web_view);
         ((TextView) findViewById(R.id.title)).setText("支付");
         findViewById(com.mj_library.R.id.rl_back).setOnClickListener(this);
@@ -64,9 +81,34 @@
         // an outside browser.
         webView.setWebViewClient(new WebViewClient());
         String url = getIntent().getStringExtra("url");
-        // A missing or empty url leaves the page blank instead of attempting a load.
-        if (!StringUtil.isEmpty(url)) {
+        // A page that Android brings back returns to its saved history; the url is loaded only when
+        // there is nothing to restore. A missing or empty url then leaves the page blank instead of
+        // attempting a load.
+        if (!restorePage(savedInstanceState) && !StringUtil.isEmpty(url)) {
             webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Restores the WebView history saved by an earlier instance.
+     *
+     * @return true if a history was restored, false if the page still has to be loaded
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        return webViewState != null && webView.restoreState(webViewState) != null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = new Bundle();
+        // saveState returns null when there is no history worth keeping.
+        if (webView != null && webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
         }
     }
 
@@ -92,13 +134,12 @@
 
     @Override
     protected void onDestroy() {
-        // The page was closed by the user: the mini program is told the payment page is done.
-        if (bridgeCallback != null) {
-            JSONObject response = new JSONObject();
-            response.put("closed", true);
-            bridgeCallback.sendJSONResponse(response);
-            // Nulled right after replying, so the response is sent at most once.
+        if (isChangingConfigurations() && !isFinishing()) {
+            // The page is about to be rebuilt, so the reply is left to the next instance.
+            retainedBridgeCallback = bridgeCallback;
             bridgeCallback = null;
+        } else {
+            replyClosed();
         }
         // Cleared only if it still refers to this instance, so an older page closing does not
         // unset a newer one.
@@ -112,4 +153,17 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Tells the mini program, if it attached a callback, that the payment page is done.
+     */
+    private void replyClosed() {
+        if (bridgeCallback != null) {
+            JSONObject response = new JSONObject();
+            response.put("closed", true);
+            bridgeCallback.sendJSONResponse(response);
+            // Nulled right after replying, so the response is sent at most once.
+            bridgeCallback = null;
+        }
+    }
 }
